If an order detail response arrives before the screen has assigned `tvStatus` and `scrollView`, filling stops partway. The ports and everything set after them stay blank, with no message. Views assigned after a response also show the wrong badge and margin until the next fetch.

The order's text and rows should always be filled, whichever comes first. The badge and bottom margin should follow as soon as each view is assigned, including when a view is replaced. A scroll view without margin layout params should simply keep its layout. Reading either property before it is assigned should still throw.

The problem is an ordering assumption. `tvStatus` and `scrollView` are `lateinit`, and the success handler in `requestDetail` uses both of them in the middle of its work. It calls `updateBottomMargin()` and then walks the badge conditions, and only after that does it set `departurePortEn` and the fields that follow. Plain order data therefore depends on two views that have nothing to do with it.

Take a response for an order whose state is "0" while neither view is assigned. `updateBottomMargin` reads `scrollView` first, which throws `UninitializedPropertyAccessException`. The handler ends there, so `departurePortEn` keeps whatever it held before, and neither adapter receives the new rows. The exception probably ends up in the error lambda of `subscribe`, which is empty, so nobody is told.

A second example has `scrollView` assigned but not `tvStatus`, with state "1". The margin is set, then `tvStatus.text = "已确认"` throws, and the ports are again never reached. With a state such as "7", none of the four conditions matches, so `tvStatus` is never read and the handler carries on. The same missing view is thus fatal or harmless depending on the order's state.

There is also the case where the view model outlives its views, for instance when an activity is recreated. The new `TextView` and `NestedScrollView` are assigned, but assigning a `lateinit` property does nothing more. The new views keep the badge and margin from their layout until another response arrives, although the order is already held in `detail`.

What I want is for each view to be brought up to date at two moments: when a response arrives, and when the view is assigned. Whichever happens second then completes the picture. That calls for two small functions that apply the current order to a view, do nothing if the view or the order is missing, and can safely be called from either side.

The simplest alternative is an `isInitialized` check around the two uses. It would stop the exception, but a view assigned after the response would then not get its badge until another response arrived, so a visible gap would replace a silent failure. Moving the label and background into observable fields would be cleaner in the long run. However, the layout would have to bind to them, and this class cannot bring that about alone.

So I keep both property names and their non-null types, and give them explicit accessors over private nullable fields. The getter throws `UninitializedPropertyAccessException` when nothing is assigned, so an early read fails with the same exception type as today. The setter stores the view and calls the matching update function. Kotlin code that assigns or reads these properties compiles unchanged. Java code that touches the exposed `lateinit` field directly would have to use the accessors, and that still has to be checked, though such code is unlikely. The generated bindings only get or set the whole view model, so they are not affected.

`detail` is the natural source for a late view. The handler stores the response there before anything else, and it is null until the first response. I therefore need no separate copy of the state. `updateStatusBadge` reads the order from `detail`, and `updateBottomMargin` only uses it to tell whether an order has arrived, because the margin itself depends on `editable`. That order of assignments now matters, so it deserves a comment where `detail` is set.

The null check on `detail` also protects the usual sequence, in which the views come first. Assigning them with no order loaded must not touch them: `editable` starts as false, so without the check the scroll view would get the 10dp margin before anything is known. With the check, assignment changes nothing on screen, and the first response applies the badge and margin just as it does now.

Two details of `updateBottomMargin` have to change because it can now run during assignment. It takes its dimensions from `ActivityUtils.getTopActivity()`, and while a screen is being set up that may still be another activity, or none. The scroll view's own `resources` belong to the screen being laid out, so they are the better source. The values stay `yes_60dp` when `editable` is true and `yes_10dp` otherwise, and the `ActivityUtils` import is no longer needed.

The other detail is the cast to `ViewGroup.MarginLayoutParams`. Today a failing cast throws inside the response handler. From a setter, the same exception would go straight to the code that assigns the view and could bring the screen down. A parent without margin params has no margin to adjust, so a safe cast followed by a return is the right answer: the view's layout stays as it is.

In the handler I move both view updates to the end, after the adapters. The skips already deal with a missing view, but running the view work last means that no failure there can cost the user the ports or the rows. Both calls still come after `editable` is set, which the margin needs. The buyer branch, for example, sets it to false, and the margin must see that value.

The badge rules themselves stay as they are. States "0" to "3" keep their four labels and backgrounds, and any other state still leaves the badge alone. In the first example, the new code fills the ports and rows straight away. When `scrollView` is assigned later it gets the `yes_60dp` margin if `editable` is true, and when `tvStatus` is assigned it shows "待确认" on `to_be_confirmed_bg`. The comments on the two commands credit `requestDetail` with choosing the badge, so they need to point to the new function.

Tests should pin down both orders of events. With a response first and no views, `departurePortEn` and the adapters must be filled, and assigning each view afterwards must apply its badge or margin. With the views first, assignment must leave them untouched until the response. I would also cover replacing `tvStatus` after a response, reading it before assignment, a state outside "0" to "3", and a scroll view whose params carry no margins.

@@ -3,8 +3,10 @@
  * order's `state`. `requestDetail` fetches the order by `orderId` and fills the observable fields
  * that the layout binds to. It also sets the status badge, resizes the scroll view's bottom margin
  * and gives the same detail list to both adapters. The confirm and decline commands send a new
- * state through `updateOrderState`, which re-fetches the detail on success. `orderId`, `identity`,
- * `tvStatus` and `scrollView` must be assigned before a detail response arrives.
+ * state through `updateOrderState`, which re-fetches the detail on success. `orderId` and
+ * `identity` must be assigned before a detail response arrives. `tvStatus` and `scrollView` may be
+ * assigned, or replaced, before or after it: each is brought up to date when it is assigned and
+ * again on every response.
  */
 package com.v5.viewmodel
 
@@ -23,7 +25,6 @@
 import com.melsanex.base.mvvmhabit.base.BaseModel
 import com.melsanex.base.mvvmhabit.base.BaseViewModel
 import com.melsanex.base.mvvmhabit.binding.command.BindingCommand
-import com.blankj.utilcode.util.ActivityUtils
 import com.rxjava.rxlife.RxLife
 import rxhttp.RxHttp
 
@@ -39,6 +40,10 @@
      * other value, null included, shows the buyer's avatar and nickname and is never editable.
      */
     var identity = ObservableField<String>("")
+    /**
+     * The order from the latest detail response, or null until the first one arrives. The badge and
+     * the bottom margin are left alone while it is null.
+     */
     var detail = ObservableField<SuperiorRateRowBean>()
     var avatarUrl = ObservableField<String>("")
     var displayName = ObservableField<String>("")
@@ -71,25 +76,48 @@
      */
     var detailAdapter = BoxNumberAdapter()
     var itemAdapter = BoxPriceAdapter()
-    /**
-     * Both views must be assigned by the view layer before `requestDetail` succeeds, or reading
-     * them throws `UninitializedPropertyAccessException`.
-     */
-    lateinit var tvStatus: TextView
-    lateinit var scrollView: NestedScrollView
+    private var statusView: TextView? = null
+    private var detailScrollView: NestedScrollView? = null
+
+    /**
+     * The status badge. Assigning it shows the state of the order held in `detail`, if there is
+     * one. Reading it before it is assigned throws `UninitializedPropertyAccessException`.
+     */
+    var tvStatus: TextView
+        get() = statusView
+            ?: throw UninitializedPropertyAccessException("tvStatus has not been assigned")
+        set(value) {
+            statusView = value
+            updateStatusBadge()
+        }
+
+    /**
+     * The scroll view around the detail. Assigning it applies the bottom margin for the order held
+     * in `detail`, if there is one. Reading it before it is assigned throws
+     * `UninitializedPropertyAccessException`.
+     */
+    var scrollView: NestedScrollView
+        get() = detailScrollView
+            ?: throw UninitializedPropertyAccessException("scrollView has not been assigned")
+        set(value) {
+            detailScrollView = value
+            updateBottomMargin()
+        }
 
     val noOpCommand: BindingCommand<Any> = BindingCommand {
     }
 
     /**
-     * Sends state "2", which `requestDetail` then shows with the `declined_bg` badge.
+     * Sends state "2", which `updateStatusBadge` shows with the `declined_bg` badge once the
+     * order has been fetched again.
      */
     val declineCommand: BindingCommand<Any> = BindingCommand {
         updateOrderState("2")
     }
 
     /**
-     * Sends state "1", which `requestDetail` then shows with the `confirmed_bg` badge.
+     * Sends state "1", which `updateStatusBadge` shows with the `confirmed_bg` badge once the
+     * order has been fetched again.
      */
     val confirmCommand: BindingCommand<Any> = BindingCommand {
         updateOrderState(
@@ -99,17 +127,39 @@
 
     /**
      * Uses a 60dp bottom margin while the order is editable and 10dp otherwise, with dimensions
-     * read from the top activity's resources. The cast throws `ClassCastException` if the parent
-     * does not supply margin layout params.
+     * read from the scroll view's own resources. Does nothing until both the scroll view and an
+     * order are there, or if the parent does not supply margin layout params.
      */
     private fun updateBottomMargin() {
-        val layoutParams = scrollView.layoutParams
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin =
-            if (editable.get() == true) ActivityUtils.getTopActivity().resources.getDimensionPixelSize(R.dimen.yes_60dp) else ActivityUtils.getTopActivity()
-                .resources.getDimensionPixelSize(R.dimen.yes_10dp)
+        val view = detailScrollView ?: return
+        if (detail.get() == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = view.resources.getDimensionPixelSize(
+            if (editable.get() == true) R.dimen.yes_60dp else R.dimen.yes_10dp
+        )
         // Reassigning `layoutParams` makes the view apply the changed margin.
-        scrollView.layoutParams = params
+        view.layoutParams = params
+    }
+
+    /**
+     * Shows the state of the order held in `detail` on the badge. Does nothing until both the
+     * badge and an order are there. A state outside "0" to "3" leaves the badge text and
+     * background as they were.
+     */
+    private fun updateStatusBadge() {
+        val badge = statusView ?: return
+        val data = detail.get() ?: return
+        when (data.state) {
+            "0" -> showBadge(badge, "待确认", R.drawable.to_be_confirmed_bg)
+            "1" -> showBadge(badge, "已确认", R.drawable.confirmed_bg)
+            "2" -> showBadge(badge, "已拒绝", R.drawable.declined_bg)
+            "3" -> showBadge(badge, "已关闭", R.drawable.close_bg)
+        }
+    }
+
+    private fun showBadge(badge: TextView, label: String, background: Int) {
+        badge.text = label
+        badge.setBackgroundResource(background)
     }
 
     /**
@@ -126,6 +176,11 @@
             }) {
             }
     }
+
+    /**
+     * Fetches the order and fills the fields and both adapters, whether or not the views have been
+     * assigned yet.
+     */
     fun requestDetail() {
         // `%1$s` is replaced by `orderId`, so an id of 42 requests `api/system/AdvanceOrder/42`.
         RxHttp.get("api/system/AdvanceOrder/%1\$s", orderId.get())
@@ -134,6 +189,7 @@
             .subscribe({
                 val result = it
                 val data = result.data
+                // Set first, because the badge and margin updates look for the order here.
                 detail.set(result.data)
                 // Kotlin `equals` on a nullable String is null-safe, so a null identity falls to
                 // the buyer branch.
@@ -150,21 +206,6 @@
                     displayName.set(data.buyerNickName)
                     editable.set(false)
                 }
-                updateBottomMargin()
-                // A state outside "0" to "3" leaves the badge text and background as they were.
-                if (data.state.equals("0")) {
-                    tvStatus.text = "待确认"
-                    tvStatus.setBackgroundResource(R.drawable.to_be_confirmed_bg)
-                } else if (data.state.equals("1")) {
-                    tvStatus.text = "已确认"
-                    tvStatus.setBackgroundResource(R.drawable.confirmed_bg)
-                }else if (data.state.equals("2")) {
-                    tvStatus.text = "已拒绝"
-                    tvStatus.setBackgroundResource(R.drawable.declined_bg)
-                }else if (data.state.equals("3")) {
-                    tvStatus.text = "已关闭"
-                    tvStatus.setBackgroundResource(R.drawable.close_bg)
-                }
                 departurePortEn.set(data.portOfDepartureEN)
                 departurePortCn.set(data.portOfDepartureCN)
                 destinationPortEn.set(data.portOfDestinationEN)
@@ -187,6 +228,10 @@
                     detailAdapter.setNewInstance(data.advanceOrderDetailList)
                     itemAdapter.setNewInstance(data.advanceOrderDetailList)
                 }
+                // The views come last, so that nothing about them can keep the order's data from
+                // being filled. The margin depends on `editable`, which is set above.
+                updateBottomMargin()
+                updateStatusBadge()
 
             }){
             }
